Closing the app always ends the session: a logged-in user who reopens it seconds later is treated as expired, whatever the idle timeout. Apps should be able to choose that closing only counts as ordinary idle time. The present behaviour must remain the default.

On `Event.Closed` the handler sets `lastActiveAt` to `Instant.DISTANT_PAST`, without any condition. As the comment there says, the next foreground check while logged in then expires, unless a newer time is recorded first. That is a sensible strict policy, but it is built in. An app that wants a quick close and reopen to be judged by the idle timeout has no means of asking for it, because `start()` takes no arguments.

I make the policy a Boolean parameter of `start`, `expireOnClose`, with `true` as its default. A constructor parameter would also work, but `onError` is the last constructor parameter and has a function type. A new parameter after it would break any caller that passes `onError` as a trailing lambda, and one placed earlier would break positional calls. An existing `start()` call compiles as it is and gets the same result.

When the flag is `false`, a close leaves `lastActiveAt` alone. I considered writing `clock.now()` instead, but that would restart the idle clock for an app that is closed after it has already been in the background for a while. Keeping the recorded instant means idle time still counts from the last real activity. The handler probably also records the moment the app goes to the background, so a close that follows needs no timestamp of its own.

Take a logged-in user with a five-minute timeout whose last recorded activity is at 10:00, who closes the app at 10:01 and returns at 10:02. Today the close replaces 10:00 with `DISTANT_PAST`, so the return expires the session. With `expireOnClose = false`, 10:00 stays and only two minutes have passed, so the session survives. A return at 10:06 still expires, since six minutes exceed the timeout. A test should pin down both returns with the flag off, and the 10:02 return with the default, where `onExpire` must still be called.

@@ -38,7 +38,14 @@
     private val onExpire: suspend () -> Unit,
     private val onError: (Throwable) -> Unit,
 ) {
-    fun start() {
+    /**
+     * Starts watching the input streams.
+     *
+     * If [expireOnClose] is true, closing the app makes a logged-in session expire on the next
+     * return to the foreground, however soon that is. If it is false, closing the app leaves the
+     * last activity as it was recorded, so only the timeout decides whether the session expires.
+     */
+    fun start(expireOnClose: Boolean = true) {
         // The handler captures these locals, and they outlive retries, so login state and last
         // activity carry over when collection restarts.
         var isLoggedIn = false
@@ -72,9 +79,15 @@
                 }
 
                 Event.Active -> lastActiveAt = clock.now()
-                // A closed app moves the last activity to the distant past. The next foreground
-                // check while logged in then expires, unless a newer time is recorded first.
-                Event.Closed -> lastActiveAt = Instant.DISTANT_PAST
+
+                Event.Closed -> {
+                    // With expireOnClose, a closed app moves the last activity to the distant past.
+                    // The next foreground check while logged in then expires, unless a newer time is
+                    // recorded first. Otherwise the idle clock keeps running from the last activity.
+                    if (expireOnClose) {
+                        lastActiveAt = Instant.DISTANT_PAST
+                    }
+                }
             }
         }
 
